The status filter of getAllTransacoes picks up rows it was never asked for. Each status bit left clear in the mask still puts a 0 into the STATUS IN list. So any query that does not ask for all six bits also returns rows whose STATUS is 0, which no status constant represents. A mask with no known bit at all, such as 0 or a value above the defined bits, returns exactly those status-0 rows.

The lookup should return only transactions whose status is one of the requested bits. A mask without any known bit should return an empty list.

Today getAllTransacoes builds the IN list by concatenating status & bit for each of the six status constants, in a fixed order. A set bit yields its own value and a clear bit yields 0. The existing comment says so: a mask of 0x06 gives (0,0,0,0,4,2). The list then goes to SQLCreator as the value of STATUS with " IN " as the operator. Whenever at least one bit is clear, 0 sits in the list, and rows with STATUS 0 match.

STATUS 0 is not a status. The constants are the bits 0x01 through 0x20, and getStatusDesc has no entry for 0. It is, however, the value incluir resets status to, so a row saved without a status being set carries it. The order processing asks for mask 3 (open plus pending) and then takes the first element of the result. Under the present lines that request becomes IN (1,0,0,0,0,2). A status-0 row for the same store and PDV can therefore come back first and be treated as an open or pending transaction.

The degenerate masks are worse. A mask of 0, or one like 64 that has no bit among the six defined ones, gives IN (0,0,0,0,0,0). That query asks purely for status-0 rows, the opposite of "nothing requested". The sensible answer to a mask with no known bit is an empty list, and there is no reason to query the database at all in that case.

The cause is that the IN list always has six entries, whatever the mask. I want it to contain only the values of the bits that are set, keeping the same relative order as today so nothing else about the query shifts. I'll keep the known bits in a private static array in that order: ABERTO, DESFEITO, ESTORNO_FINALIZADO, ESTORNO_PENDENTE, FINALIZADO, PENDENTE. A small private static helper walks the array, appends each set bit, and returns the parenthesised list, or null when no known bit is set. getAllTransacoes calls it before building the SQLCreator and returns the empty ArrayList straight away on null. Otherwise it passes the list to addCampo with " IN " exactly as before.

I considered a smaller alternative that keeps the six fixed entries but replaces a clear bit with some impossible value such as -1. It would hide status 0, but it still leaves a misleading list. It also does nothing for the no-bit case, which would query for -1 and still hit the database. Another option is an extra condition excluding STATUS 0. That needs a second filter with a different operator, and it does not explain itself as well as an IN list that simply names the requested statuses. Building the list from the set bits is the direct reading of the method's own javadoc: "cujo status está entre os bits informados."

Bits outside the six are ignored, just as the bitwise and ignores them today. A mask of 0x46 yields (4,2), not an error. A mask of -1 has all low bits set and yields all six values, which matches what it gives now, minus the zeros. The status parameter stays an int and the signature is unchanged, so the call with 3 still compiles and now receives only open and pending rows. The per-row reload through editar stays untouched, and so does the loja argument being used for it.

Two worked examples. Mask 3 today produces (1,0,0,0,0,2) and matches statuses 0, 1 and 2; with the new lines it produces (1,2) and matches only 1 and 2. Mask 0 today produces (0,0,0,0,0,0) and returns every status-0 row of the store and PDV; with the new lines the helper returns null and the method returns an empty list without opening a record set.

The comment above the IN construction describes exactly the behaviour being removed, so it has to go. I'll keep only the remark about the IN operator and add a short line near the early return saying that only set bits enter the list. The method javadoc gains a sentence about the empty result for a mask without known bits, since callers will notice that.

The main method is a little demonstration of the bit arithmetic, and its comment promises six logged values. After the change that arithmetic is no longer how the filter is built. It is more useful to log what the helper produces. For 26 (0x10 + 0x02 + 0x08) the walk in array order gives (8,16,2). For 0 it gives null, which String.valueOf prints as "null". I'll adjust the comment to state those two outputs.

A test should pin down the following. A row with STATUS 0 in the same store and PDV is not returned for mask 3. A row with STATUS 2 still is. A call with mask 0 returns an empty list. A mask combining known bits with an unknown high bit behaves like the known bits alone. The ordering of the values inside the list is not observable through the query result, so it needs no test beyond the main demonstration.

@@ -41,6 +41,12 @@
 	 */
 	public static final short STATUS_ESTORNO_PENDENTE = 0x10;
 	public static final short STATUS_ESTORNO_FINALIZADO = 0x20;
+	
+	/**
+	 * Bits de status conhecidos, na ordem em que entram no filtro de getAllTransacoes.
+	 */
+	private static final short[] STATUS_BITS = { STATUS_ABERTO, STATUS_DESFEITO, STATUS_ESTORNO_FINALIZADO,
+			STATUS_ESTORNO_PENDENTE, STATUS_FINALIZADO, STATUS_PENDENTE };
 	
 	/**
 	 * Construtor com a conexão de banco
@@ -102,7 +108,27 @@
 	}
 	
 	/**
+	 * Monta a lista IN do filtro de status apenas com os bits ligados na máscara.
+	 * 
+	 * @param status combinação dos bits de status
+	 * @return a lista no formato (v1,v2,...) ou null se nenhum bit conhecido estiver ligado.
+	 */
+	private static String montarInStatus( int status ){
+		StringBuilder in = new StringBuilder();
+		for( short bit : STATUS_BITS ){
+			if( (status & bit) == 0 )
+				continue;
+			in.append( in.length() == 0 ? "(" : "," ).append( bit );
+		}
+		if( in.length() == 0 )
+			return null;
+		return in.append( ")" ).toString();
+	}
+	
+	/**
 	 * Lista as transações da loja e PDV cujo status está entre os bits informados.
+	 * Apenas os bits ligados entram no filtro; uma máscara sem nenhum bit conhecido
+	 * retorna uma lista vazia sem consultar o banco.
 	 * 
 	 * @param con conexão de banco
 	 * @param loja para pesquisa
@@ -112,21 +138,17 @@
 	 */
 	public static List<TransCPFL> getAllTransacoes( Conexao con, int loja, int pdv, int status ){
 		List<TransCPFL> transacoes = new ArrayList<>();
+		// Only set bits enter the IN list, so rows with STATUS 0 never match; a mask without any
+		// known bit selects nothing.
+		String in = montarInStatus( status );
+		if( in == null )
+			return transacoes;
 		SQLCreator sql = new SQLCreator("TRANS_CPFL");
 		sql.addCampo("*");
 		sql.addCampo("LOJA", con.toString(loja), true);
 		sql.addCampo("NUM_PDV", con.toString(pdv), true);
-		// Every bit yields an IN entry: a set bit gives its own value and a clear bit gives 0. A
-		// mask of 0x06 gives (0,0,0,0,4,2), so rows with STATUS 0 also match whenever any bit is
-		// clear.
-		String in = "("+(status & STATUS_ABERTO)
-				+ ","+(status & STATUS_DESFEITO)
-				+ ","+(status & STATUS_ESTORNO_FINALIZADO)
-				+ ","+(status & STATUS_ESTORNO_PENDENTE)
-				+","+(status & STATUS_FINALIZADO)
-				+","+(status & STATUS_PENDENTE)
-				+ ")";
-		// The IN list goes in as the value with " IN " as the operator instead of equality.
+		// The IN list goes in as the value with " IN " as the operator instead of equality. A mask
+		// of 0x06 gives (4,2).
 		sql.addCampo("STATUS", in, true, " IN ");
 		IRecordSet rst = con.getRecordSet(sql.getSelect());
 		while( rst.next() ){
@@ -482,15 +504,11 @@
 	 * @throws IOException
 	 */
 	public static void main(String[] args) throws ParserConfigurationException, SAXException, IOException {
-		// 16 + 2 + 8 gives 26, with the pending reversal, pending and undone bits set; the logs
-		// print 0, 8, 0, 16, 0, 2.
+		// 16 + 2 + 8 gives 26, with the pending reversal, pending and undone bits set; the filter
+		// logged is (8,16,2). A mask of 0 has no known bit and logs null.
 		short status = STATUS_ESTORNO_PENDENTE + STATUS_PENDENTE + STATUS_DESFEITO;
-		Sistema.log.write(String.valueOf((status & STATUS_ABERTO)));
-		Sistema.log.write(String.valueOf((status & STATUS_DESFEITO)));
-		Sistema.log.write(String.valueOf((status & STATUS_ESTORNO_FINALIZADO)));
-		Sistema.log.write(String.valueOf((status & STATUS_ESTORNO_PENDENTE)));
-		Sistema.log.write(String.valueOf((status & STATUS_FINALIZADO)));
-		Sistema.log.write(String.valueOf((status & STATUS_PENDENTE)));
+		Sistema.log.write(String.valueOf(montarInStatus(status)));
+		Sistema.log.write(String.valueOf(montarInStatus(0)));
 	}
 	
 }
